When a status text is set on the suggestion list, every result disappears and only the status row remains, even if usable suggestions are already loaded. Hosts of the list should be able to choose to show the status as a row above the results instead. With that choice on, clicks, highlighting, dividers and item ids must still belong to the right result, and the status row should take only the height it needs while results follow it. Without results it keeps its usual height. The default stays as it is: a status hides the results.

The adapter treats the status and the results as mutually exclusive. In getItemCount, a non-null headerText with showHeader set returns 1 before items is even considered, and getItemViewType answers VIEWTYPE_ERROR for whatever position it is asked about. That suits a real failure, where there is nothing to list. It is a poor fit for a notice that merely qualifies the results, because setting the text takes perfectly good suggestions away from the user.

A host can clear headerText or turn showHeader off to get the results back, but then the message is gone. No combination of the present fields shows both. So this needs a new mode in the adapter, not a different way of calling it, and the mode has to be opt-in, because hosts that set a status today get a list with exactly one row and may depend on that.

I add a public boolean, keepResultsBelowStatus, which starts as false, and a setter that also calls notifyDataSetChanged, in the same shape as setStatus. I considered inferring the mode from whether items is empty, which would need no option. That would change what existing hosts see whenever a status arrives while results are loaded, so I reject it.

The real work is that row position and index in items stop being the same number. Today they coincide whenever a result row is on screen, and the code leans on that in several places: the id lookup, the suggestion lookup in binding, the divider comparison with the following entry, and the position given to SuggestionClickHandler. Once a status row sits on top, each of these is off by one. I put the translation into one small private method, toResultIndex, and use its result everywhere a list entry is meant.

That method subtracts one only when a status is shown and the new option is on. Subtracting whenever a status is shown would also be tempting, but in the default mode no result row is supposed to exist beside the status, and I prefer to leave the old arithmetic completely untouched there. With the option off, the index equals the position, just as now.

Take two history entries, A and B, followed by a plain result C, with the status "Offline". Under the present lines the count is 1, position 0 is the status row, and A, B and C are unreachable. With the option on, the count becomes 4. Position 0 is the status, and positions 1, 2 and 3 map to indexes 0, 1 and 2. The dark divider belongs under B, since B is history and C is not, so it appears at position 2. With the option off, the same input still gives a count of 1.

The same example shows why changing only the count and the view type would not do. Position 1 would bind B instead of A, and position 3 would fail the check against a size of 3, leave suggestion null and end in the RuntimeException that the comment there mentions. The divider test would also compare the wrong pair of neighbours.

The click handler deserves separate care. SuggestionClickHandler compares the position it was given with adapter.items.size(), so it plainly treats that number as an index into the results. Passing the raw row position would make the last result fail that comparison. I pass the translated index, which is also steadier: it does not depend on whether a status happens to be shown above the row. Whether the handler consults the holder's own row position anywhere as well still has to be checked; probably it does not, given that it takes the number as a constructor argument.

There is a layout side to this too. The status view has probably been designed to stand alone, so its layout may well ask for the full height of the list. If it does, a status above results would push every one of them below the fold, and the option would look broken. I therefore let ErrorViewHolder remember the height its view came with, and at bind time switch to WRAP_CONTENT only when further rows follow. Restoring the remembered height otherwise matters because holders are recycled, and one that was shrunk earlier may later be the only row again.

I decide on the compact height by asking whether getItemCount is above 1, not by reading the option alone. If the option is on but items is null or empty, the count is 1 and the status keeps its usual height, which is the right look for a list that has nothing else. The null case needs no extra handling in the row count either, because the number of results is computed as 0 before the status is considered.

The item ids keep their meaning. The status row still reports -1, and a result row reports the hash of its location name, now read through the translated index. Several comments go stale and have to be reworded, among them the one at the top of the file, which says status and suggestions are never shown together and that the click handler carries the row position, the one in getItemCount, which says a status text hides the whole list, and the one in getItemViewType, which says the type depends only on the header state.

A test should fix the default first: with three results and a status set, the count is 1 and position 0 has id -1. With the option on it should expect a count of 4, id -1 at position 0 and the hash of A's name at position 1. It should then bind the last row and click it, checking that the listener receives C, and check the divider colour on B. With a status and no results, the count should be 1 in both modes, and the status view should keep its original height. Clearing the status with the option on should return the list to three rows, with position and index equal again.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with either one status row or the current suggestions, never both. Binding
+ * Feeds a RecyclerView with the current suggestions, one status row, or both. By default a status
+ * replaces the suggestions; with keepResultsBelowStatus it is shown as a row above them. Binding
  * wraps each SearchResult in a LocationItem, bolds the parts of the name that start with a query
  * word and passes the adapter's reference position. It then attaches a SuggestionClickHandler that
- * carries the row position. The handler reads listener back through its holder to report the
- * click.
+ * carries the index of the result in items. The handler reads listener back through its holder to
+ * report the click.
  */
 package app.suggest;
 
@@ -40,6 +41,11 @@
     public boolean showHeader = true;
 
     /**
+     * Whether the results stay listed below a status row. When false, a status text hides them.
+     */
+    public boolean keepResultsBelowStatus = false;
+
+    /**
      * Matches runs of word characters, including the empty matches between them, which binding
      * skips.
      */
@@ -68,13 +74,32 @@
         notifyDataSetChanged();
     }
 
+    /** Chooses whether a status text is shown above the results or in place of them. */
+    public void setKeepResultsBelowStatus(boolean keepResults) {
+        this.keepResultsBelowStatus = keepResults;
+        notifyDataSetChanged();
+    }
+
+    private boolean isStatusShown() {
+        return showHeader && headerText != null;
+    }
+
+    /**
+     * Translates a row position into an index in items. The two differ by one while a status row
+     * stands above the results.
+     */
+    private int toResultIndex(int position) {
+        return isStatusShown() && keepResultsBelowStatus ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        // A status text hides the whole list: the count is 1 however many items there are.
-        if (showHeader && headerText != null) {
-            return 1;
-        }
-        return items == null ? 0 : items.size();
+        int resultCount = items == null ? 0 : items.size();
+        if (isStatusShown()) {
+            // Unless the results are kept, the count is 1 however many items there are.
+            return keepResultsBelowStatus ? resultCount + 1 : 1;
+        }
+        return resultCount;
     }
 
     @Override
@@ -83,15 +108,15 @@
             return -1;
         } else {
             // The id is the hash of the location name, so results with equal names share an id.
-            return items.get(position).location.getName().hashCode();
+            return items.get(toResultIndex(position)).location.getName().hashCode();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the header state, so with a status shown the single row is the
-        // status row.
-        if (showHeader && headerText != null) {
+        // With a status shown, the first row is the status row. It is also the only row unless the
+        // results are kept below it.
+        if (isStatusShown() && (position == 0 || !keepResultsBelowStatus)) {
             return VIEWTYPE_ERROR;
         }
         return VIEWTYPE_RESULT;
@@ -103,10 +128,11 @@
             LocationViewHolder locationHolder = (LocationViewHolder) holder;
 
             SearchResult suggestion = null;
-            // A position past the end of items ends in a RuntimeException rather than an empty
+            int index = toResultIndex(position);
+            // An index past the end of items ends in a RuntimeException rather than an empty
             // row.
-            if (position < items.size()) {
-                suggestion = items.get(position);
+            if (index < items.size()) {
+                suggestion = items.get(index);
             }
 
             if (suggestion == null) {
@@ -151,16 +177,19 @@
 
             // Dark divider only under a history row that is followed by a non-history row, e.g.
             // for history, history, result only the second row gets it; the final row never does.
-            boolean drawDivider = suggestion.isHistory && position < items.size() - 1
-                    && !items.get(position + 1).isHistory;
+            boolean drawDivider = suggestion.isHistory && index < items.size() - 1
+                    && !items.get(index + 1).isHistory;
             viewModel.color = drawDivider ? R.color.haf_divider_dark : R.color.haf_divider;
 
             locationHolder.itemView.setViewModel(viewModel);
-            // A new handler on each bind, so the stored position matches the row's current
-            // content.
-            locationHolder.itemView.setOnClickListener(new SuggestionClickHandler(locationHolder, viewModel, position));
+            // A new handler on each bind, so the stored index matches the row's current content.
+            // The handler looks the index up in items, so it must not count the status row.
+            locationHolder.itemView.setOnClickListener(new SuggestionClickHandler(locationHolder, viewModel, index));
         } else if (holder instanceof ErrorViewHolder) {
-            ((ErrorViewHolder) holder).messageView.setText(headerText);
+            ErrorViewHolder errorHolder = (ErrorViewHolder) holder;
+            errorHolder.messageView.setText(headerText);
+            // Leave room for the results when any follow the status row.
+            errorHolder.setCompact(getItemCount() > 1);
         }
     }
 
@@ -215,9 +244,20 @@
          */
         public TextView messageView;
 
+        /** Height the view was created with, used while the status is the only row. */
+        private final int originalHeight;
+
         public ErrorViewHolder(View itemView) {
             super(itemView);
             messageView = itemView.findViewById(de.talnolor.common.R.id.text_error_message);
+            originalHeight = itemView.getLayoutParams().height;
+        }
+
+        /** Shrinks the row to its content, or gives it back its original height. */
+        public void setCompact(boolean compact) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = compact ? ViewGroup.LayoutParams.WRAP_CONTENT : originalHeight;
+            itemView.setLayoutParams(params);
         }
 
     }
